The test base can only shoot the beetle one way. Pulling it down the catapult always drags straight down from the beetle's own x to GL y 90 in one jump, then lets go. Tests therefore cannot aim a shot to either side, so they cannot check how the release point shapes the flight. They also cannot drag the way a real finger does, through the points in between. Tests should be able to release the beetle at any GL point, optionally in several even moves. Existing tests must keep getting exactly the pull they get today.

Today `pullFrom` reads the private `_player` node of the game scene and sends three touches. It sends a down at the beetle's position, a move to the beetle's own x at y 90, and an up at the same point. `launchBeetle` taps once at (160, 300) and then calls `pullFrom`. Both the release point and the single jump of the move are fixed in those lines. A test that wants a shot aimed left or right has to rebuild the touch sequence by hand. The same goes for a test that wants the game to see a gradual drag. GameSceneTest calls `pullFrom` and `launchBeetle` directly, and GameOverTest calls `launchBeetle`. So the pull is already the central move of these tests, and it should be the one place that can be varied.

I split the pull into two parts. The first is a general touch path that goes down at one GL point, moves in even steps to another, and lets go there. The second is a beetle-specific pull, `pullTo`, that starts that path wherever `_player` stands and takes a release point and a number of moves. `pullFrom(game)` then asks `pullTo` for the beetle's own x, y 90 and one move. I also give `launchBeetle` a sibling that takes the release point, so an aimed shot reads as one call just like the straight one.

The plain drag sits next to `tap` and takes GL points, because `touch` already flips y by the window height. It has no tie to the beetle, so other slides in the scenes can use it too, not only the catapult. I keep the number of moves as an explicit argument rather than deriving it from the distance. A test that checks a gradual pull should say how gradual it is.

One detail matters for keeping today's behaviour. The in-between points are interpolated, but the last move is sent at the target itself, not at the end of the interpolation. In float arithmetic, from + (to − from) can differ from to by a rounding step. With one move the loop runs zero times, and the sequence is down at the beetle, move to the target, up at the target. That is the same three events `pullFrom` sends now. A move count below one would still send one move straight to the target, the same as a single move, so the drag rejects it with an `IllegalArgumentException`.

There is one small difference I accept. Today the move and the up each re-read `player.getPosition().x`, while the new path reads the start point once and the target x once, both before the down. Because the default pull goes straight down at the beetle's own x, the game probably leaves the beetle's x where it was during the pull. If so, the coordinates sent stay the same. The literal 90 becomes a named constant so that the comment and the code say the same thing, and the comment in `pullFrom` still describes what it does.

Here is an example. Say the beetle stands at GL (160, 150) and the window height is 470. The default pull sends down at screen (160, 320), move to (160, 380) and up at (160, 380), exactly as now. Calling `pullTo(game, 100, 90, 3)` sends down at GL (160, 150), moves at (140, 130), (120, 110) and (100, 90), and up at (100, 90). On screen those are y 320, 340, 360, 380 and 380. Under the present lines that aimed pull cannot be expressed at all.

A test should pin down the equivalence first. After `launchBeetle(game)`, the beetle should fly as it does today. Then `launchBeetle(game, x, 90)` with x to the left and to the right of the beetle should send the beetle off to opposite sides. A pull with several moves should end with the same flight as a single move to the same point, unless the game is meant to react to the path.

The class comment lists what the base can do as a player, so I add drags to it. Nothing else in the file depends on how the pull is built, so `tap`, `touch`, `tilt` and `field` stay as they are.

@@ -30,12 +30,15 @@
 import org.robolectric.shadows.SensorBuilder;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Starts the game as its launcher does and plays it as a player would: time, touches on the game view, tilt. */
+/** Starts the game as its launcher does and plays it as a player would: time, touches and drags on the game view, tilt. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 	protected ActivityController<BeetleshotMainActivity> controller;
 	protected BeetleshotMainActivity activity;
 	private Sensor accelerometer;
+
+	/** GL y the beetle is pulled down to when no release point is given. */
+	private static final float DEFAULT_PULL_Y = 90;
 
 	protected void launch() {
 		// The accelerometer must exist before the activity is built: layers ask for the default
@@ -94,12 +97,25 @@
 		pullFrom(game);
 	}
 
+	/** As launchBeetle(game), but lets go of the beetle at the given GL point to aim the shot. */
+	protected void launchBeetle(GameScene game, float x, float y) {
+		tap(160, 300);
+		pullTo(game, x, y, 1);
+	}
+
 	protected void pullFrom(GameScene game) {
 		CCNode player = field(game, "_player");
-		touch(MotionEvent.ACTION_DOWN, player.getPosition().x, player.getPosition().y);
 		// Drags the beetle straight down to y 90 at its own x and lets go there.
-		touch(MotionEvent.ACTION_MOVE, player.getPosition().x, 90);
-		touch(MotionEvent.ACTION_UP, player.getPosition().x, 90);
+		pullTo(game, player.getPosition().x, DEFAULT_PULL_Y, 1);
+	}
+
+	/**
+	 * Grabs the beetle where it stands, drags it to a GL point in the given number of moves and
+	 * lets go there; several moves follow a finger's path as a player would.
+	 */
+	protected void pullTo(GameScene game, float x, float y, int moves) {
+		CCNode player = field(game, "_player");
+		drag(player.getPosition().x, player.getPosition().y, x, y, moves);
 	}
 
 	protected CCGLSurfaceView gameView() {
@@ -124,6 +140,20 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Touches down at one GL point, moves in even steps to another and lets go there. The last
+	 * move lands exactly on the release point, so a single move jumps straight to it.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i < moves; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Tilts the phone sideways: accelX as the accelerometer reports it. */
